The host-app example tracks only one call at a time. When answering is on and a second call comes in, the first call's id is overwritten. When one call ends, the example forgets every call, even if another is still connected. The end-of-run hang-up can therefore leave calls open on the server.

The example should keep track of every live call and hang up all of them at the end. It should also say which calls are still open after the wait.

It should also be able to place several calls in one run, so that several calls at once can be tried in the dialing direction too. A comma-separated list in example.call should do this.

Today the test keeps the state of its calls in a single AtomicInteger named callId, where -1 means that no call is tracked. The proxy callback writes to it in a single expression. On onIncomingCall it stores args[0]. On onCallState it stores args[0], unless args[2] equals MediaEngine.ME_CallState.STATE_DISCONNECTED, in which case it stores -1. At the end of the run, if callId is not negative, the test prints "ME_Hangup" with that id, calls ME_Hangup once and waits up to 5 s for callId to drop below zero.

That holds up only while there is at most one call. With example.answer set, every onIncomingCall posts an ME_Answer to the main looper, so the example answers each call it is offered. Take two incoming calls with ids 7 and 8. After the second onIncomingCall, callId is 8 and nothing remembers 7. If a later state update for 7 arrives, callId flips back to 7. If 7 then disconnects while 8 is still up, the disconnect of 7 sets callId to -1. The check at the end then skips the hang-up altogether, and call 8 stays connected on the server after the test has returned. In the first order the example hangs up one of the two calls and waits on the wrong condition. In the second it hangs up none.

The root cause is that a single slot cannot stand for "the set of calls that are open". The cure is to keep exactly that set. I replace callId with a Set<Integer> built from ConcurrentHashMap.newKeySet(). It has to be concurrent because the callbacks come in on the engine's threads while the test thread reads it in runUntil conditions and at hang-up time. The AtomicInteger was safe for the same reason, and a plain HashSet would not be.

I considered keeping the AtomicInteger and adding a counter beside it. That still loses the ids, and the ids are what ME_Hangup needs. I also considered a map from id to the last state, which would allow richer printing. But the example already prints every callback verbatim, and a map adds nothing to the hang-up logic.

The callback rules become explicit branches instead of the nested conditional. onIncomingCall adds args[0]. onCallState removes args[0] when args[2] is STATE_DISCONNECTED and adds it otherwise. Adding on any non-disconnected state matters in the dialing direction: an outgoing call never gets an onIncomingCall, so its first onCallState is what puts it in the set, just as it was what set callId before. The comparison keeps the form the file already uses, (Integer) args[2] == STATE_DISCONNECTED. For remove, I pass args[0] as an Object, which matches the boxed Integer in the set. The answer posting stays where it is and still comes before the tracking, so its order relative to the println is unchanged.

The hang-up at the end iterates over a snapshot, calls.toArray(new Integer[0]). That way the DISCONNECTED callbacks that start removing entries while the loop runs cannot disturb it. For each id it prints "ME_Hangup <id>" and calls ME_Hangup, in the same print-then-call order as before. It then waits up to 5 s for the set to become empty; before, it waited for callId to go negative. If calls are still tracked after that, it prints them. The example has no assertions, so I do not want it to fail a run against a server that is slow to confirm. But a silent leftover is exactly the kind of thing the current version hides, so a visible line is the right level. When nothing was tracked, the whole block is skipped and nothing extra is printed, as today.

To make several concurrent calls reachable without an incoming side, example.call may now name several numbers separated by commas. Each number is trimmed, and each non-empty one gets its own ME_MakeCall and its own "ME_MakeCall <number> <result>" line. The default "" splits into a single empty element and is skipped, so no call is placed, as before. A single number such as "1002" gives exactly one ME_MakeCall("1002", false), as today. "1002,1003" used to be handed to the engine as one odd number string. Now it places two calls, and the set picks both up through their onCallState callbacks. One visible difference is that surrounding whitespace is trimmed, so " 1002" now dials "1002". I think that is the intent of anyone who writes "1002, 1003". I do not interpret the return value of ME_MakeCall; it is still only printed, since I do not know whether it is an id or a status code.

Two more edge cases. A state callback for a call that arrives after its DISCONNECTED would add the id back. The old code had the same exposure, since it would overwrite callId with that id. The hang-up loop would then simply try to hang up that id, which is harmless. A duplicate onIncomingCall for the same id is absorbed by the set, whereas before it simply rewrote the same value.

Other parts have to follow. The imports change: AtomicInteger goes, and java.util.Set and java.util.concurrent.ConcurrentHashMap come in, while AtomicBoolean stays for the published flag. Four comments would otherwise become false. The field's Javadoc about -1 changes. The file's opening comment says the proxy tracks the current call id in an AtomicInteger and that the test hangs up any call still tracked. The class comment says the example calls a number. All three must now describe the set, the list of numbers and hanging up every open call. The comment before the final wait also has to speak of the set emptying.

As for what a run should pin down, the useful checks are these. With example.answer and two callers ringing in, the log should show two ME_Hangup lines at the end, or none if both callers hung up first. It should show no "still tracked" line once the server confirms. With example.call=1002,1003, there should be two ME_MakeCall lines and, later, two ME_Hangup lines. With neither set, the output should be the same as today: registration, group tree, company name, the idle period, and no hang-up.

Nothing in the registration, the wait for the business-server listener, the group printing or runUntil itself changes. The settings keep their names and defaults, and example.call only widens what it accepts.

@@ -1,11 +1,11 @@
 /*
  * Drives MediaEngine as an app would, inside one JUnit test. A dynamic proxy serves as the
  * ME_CallBack: it prints every callback, posts an answer to the main looper when answering is on,
- * and tracks the current call id in an AtomicInteger shared with the test thread. The test then
+ * and keeps the ids of all live calls in a concurrent set shared with the test thread. The test then
  * initialises the engine, grants READ_PHONE_STATE, registers as a Dispatcher and lets the main
  * looper run until the business-server listener fires or 30 s pass. After that it prints the
- * server state, the group tree and the company name, optionally places a call, runs for the
- * configured seconds and hangs up any call still tracked.
+ * server state, the group tree and the company name, optionally places one call per number in
+ * example.call, runs for the configured seconds and hangs up every call still tracked.
  */
 package example;
 
@@ -18,8 +18,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -31,7 +32,8 @@
 
 /*
  * The host app's part, with Robolectric as the Android host: registers one user, prints every callback, the
- * group tree and the company name, calls a number or answers incoming calls, runs a while and hangs up.
+ * group tree and the company name, calls one or more numbers (example.call, separated by commas) or answers
+ * incoming calls, runs a while and hangs up every call still open.
  * Only an explicit -Dtest=HostAppExample runs it; its settings are the example.* system properties.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,10 @@
     private final MediaEngine engine = MediaEngine.GetInstance();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * -1 means that no call is tracked.
+     * The ids of all calls that have been offered or reported and not yet disconnected; an empty
+     * set means that no call is tracked.
      */
-    private final AtomicInteger callId = new AtomicInteger(-1);
+    private final Set<Integer> calls = ConcurrentHashMap.newKeySet();
 
     @Test
     public void run() throws Exception {
@@ -55,8 +58,16 @@
                     System.out.println("callback " + method.getName() + " " + Arrays.toString(args));
                     if (method.getName().equals("onIncomingCall") && answer)
                         main.post(() -> engine.ME_Answer((Integer) args[0], false));
-                    if (method.getName().equals("onIncomingCall") || method.getName().equals("onCallState"))
-                        callId.set(method.getName().equals("onCallState") && (Integer) args[2] == MediaEngine.ME_CallState.STATE_DISCONNECTED ? -1 : (Integer) args[0]);
+                    if (method.getName().equals("onIncomingCall"))
+                        calls.add((Integer) args[0]);
+                    else if (method.getName().equals("onCallState")) {
+                        // Any state but DISCONNECTED keeps the call tracked, so outgoing calls join
+                        // the set with their first state.
+                        if ((Integer) args[2] == MediaEngine.ME_CallState.STATE_DISCONNECTED)
+                            calls.remove(args[0]);
+                        else
+                            calls.add((Integer) args[0]);
+                    }
                     return null;
                 }));
         // The log goes to target/example-<user>.log unless example.log names another file.
@@ -75,15 +86,22 @@
         print(engine.ME_GetGroup(), "");
         System.out.println("ME_GetCompanyName " + engine.ME_GetCompanyName());
 
-        if (!call.isEmpty())
-            System.out.println("ME_MakeCall " + call + " " + engine.ME_MakeCall(call, false));
+        // example.call may name several numbers separated by commas; each one gets its own call.
+        for (String number : call.split(","))
+            if (!number.trim().isEmpty())
+                System.out.println("ME_MakeCall " + number.trim() + " " + engine.ME_MakeCall(number.trim(), false));
         // The condition never holds, so this runs for the full time, 10 s by default.
         runUntil(() -> false, Integer.getInteger("example.seconds", 10) * 1000L);
-        if (callId.get() >= 0) {
-            System.out.println("ME_Hangup " + callId.get());
-            engine.ME_Hangup(callId.get());
-            // Waits up to 5 s for the DISCONNECTED callback to reset callId.
-            runUntil(() -> callId.get() < 0, 5_000);
+        if (!calls.isEmpty()) {
+            // A snapshot, since the DISCONNECTED callbacks remove ids while the calls are hung up.
+            for (Integer id : calls.toArray(new Integer[0])) {
+                System.out.println("ME_Hangup " + id);
+                engine.ME_Hangup(id);
+            }
+            // Waits up to 5 s for the DISCONNECTED callbacks to empty the set.
+            runUntil(calls::isEmpty, 5_000);
+            if (!calls.isEmpty())
+                System.out.println("still tracked " + calls);
         }
     }
 
